The header grid cells ignore the size declared in their item layout. Every cell is forced to a hard-coded 80dp by 89dp, so changing the layout has no effect on the cell size. The cell should take its size from the layout, with the fixed size kept only as a fallback.

When no recycled view is given, getView inflates the item layout with a null parent. Without a parent, LayoutInflater cannot build layout params from the root element's layout_width and layout_height, so those attributes are dropped. getLayoutParams then always returns null, and the block that follows always installs a fresh AbsListView.LayoutParams of 80dp by 89dp. Its comment states this openly. The "if (lp == null)" check looks like a fallback, but it can never be skipped. Whatever size the item layout declares for its root is silently replaced.

The fix is to inflate against the parent without attaching, using inflate(layout, parent, false). The inflater then builds layout params from the root's attributes. In a GridView those come back as AbsListView.LayoutParams, which is what the grid expects. I considered only changing the hard-coded numbers, but that keeps the real defect: the layout still could not control its own size. I also considered dropping the fallback, but getView can be called with a null parent, for example when a caller measures a cell by hand. In that case the params are still null, so the 80dp by 89dp cell stays as the fallback.

One edge case is the old unchecked cast to AbsListView.LayoutParams. If the parent is ever some other ViewGroup, the generated params would be of that parent's type and the cast would throw. I now read the params as plain ViewGroup.LayoutParams. If they are not AbsListView.LayoutParams, I wrap them with the copy constructor, which keeps the declared width and height. The comment above the block has to be rewritten, because its claim that the view has no layout params is no longer true once a parent is passed.

HomeFragment builds the adapter from an activity and a list of entries, and that is unaffected. Take an item root that probably declares some fixed width and height, say 100dp by 120dp. Today the cell is 80dp by 89dp, or 160 by 178 pixels at 2x density. After the change it is 100dp by 120dp. With a null parent the result is unchanged at 80dp by 89dp. A test should inflate with a GridView parent and check that the params match the layout's values. It should also call getView with a null parent and check for the 80dp by 89dp fallback.

@@ -35,16 +35,18 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout(getContext(), "fragment_home_header_griditem"), null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout(getContext(), "fragment_home_header_griditem"), parent, false);
             viewHolder.image = (MyImageView) convertView.findViewById(R.id(getContext(), "fragment_home_header_griditem_image"));
             viewHolder.name = (TextView) convertView.findViewById(R.id(getContext(), "fragment_home_header_griditem_text"));
 
-            // Inflated with a null parent, the view has no layout params, so a fixed cell of 80dp
-            // by 89dp is given; at 2x density that is 160 by 178 pixels.
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (lp == null) {
-                lp = new AbsListView.LayoutParams(UnitConvert.DpToPx(getContext(), 80), UnitConvert.DpToPx(getContext(), 89));
-                convertView.setLayoutParams(lp);
+            // Inflated against the parent without attaching, the view keeps the cell size declared
+            // in the item layout. Only when no parent is given does it fall back to a fixed cell of
+            // 80dp by 89dp; at 2x density that is 160 by 178 pixels.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(UnitConvert.DpToPx(getContext(), 80), UnitConvert.DpToPx(getContext(), 89)));
+            } else if (!(params instanceof AbsListView.LayoutParams)) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(params));
             }
 
             convertView.setTag(viewHolder);
